The refresh header always draws its loading image at 40 dp square, and a screen with a taller or more compact header has no supported way to ask for another size. Let callers choose the image size in dp, keeping 40 dp as the default so existing screens look the same.

The size of the loading image is fixed while the header is being built: the layout params for loadingImage are made from DimenUtils.Companion.toPx(40, context) for both width and height. That number is a literal inside the setup code, so a screen that wants a different size would have to build pixel layout params itself and put them on the image from outside. The header should own that, since it already decides the unit and the square shape.

I add a public setter, setLoadingImageSize, that takes dp, and let the setup code call it with 40. That leaves one piece of code that turns a dp size into the layout params the image ends up with, so the default and a custom size cannot drift apart. An XML attribute is the other obvious route, but it needs a styleable resource as well and would not help a header created in code. The setter builds fresh LayoutParams, just as the setup code does now, so whatever params the image had before are replaced whole. Its doc comment says so by describing the image as a plain square, and the setter is final because construction goes through it.

On a display where one dp is two pixels, toPx should give 80 for 40, so the image is 80 by 80 pixels today unless outside code replaces its layout params. With the new method an untouched header still gets 80 by 80, while setLoadingImageSize(64) gives 128 by 128. Because the params are set through setLayoutParams, a call made after the header is on screen asks for a new layout, and the vertical orientation lets the title move with the image.

A negative size makes no sense, and small negative pixel values have special meanings in layout params, so the comment asks for a positive value. Whether a much larger image fits depends on the header height set by the surrounding refresh layout, which still has to be checked per screen. A test should pin the default width and height to the pixel value of 40 dp, then set 64 and expect both to change together. The class comment also states 40 dp as a fact, so it has to call it the default.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header that shows a 40-dp loading image above a title, centered in a vertical
+ * Pull-to-refresh header that shows a square loading image (40 dp by default, see
+ * setLoadingImageSize) above a title, centered in a vertical
  * column; the title starts hidden. onPull loads and starts a frame animation in the image.
  * onRelease replaces it with one still frame picked by pull percent. onFinish runs a view property
  * animation whose end calls reset and then the caller's listener. The callbacks share
@@ -124,9 +125,7 @@
     setOrientation(VERTICAL);
 
     //loading
-    LayoutParams loadingLayoutParams = new LayoutParams(DimenUtils.Companion.toPx(40, context),
-        DimenUtils.Companion.toPx(40, context));
-    loadingImage.setLayoutParams(loadingLayoutParams);
+    setLoadingImageSize(40);
 
     // title.
     ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -193,6 +192,17 @@
   }
 
 
+  /**
+   * Makes the loading image a plain square with sides of sizeDp, which should be positive. It can
+   * be called at any time; the header is laid out again with the new size.
+   */
+  public final void setLoadingImageSize(int sizeDp) {
+    int sizePx = DimenUtils.Companion.toPx(sizeDp, getContext());
+    LayoutParams loadingLayoutParams = new LayoutParams(sizePx, sizePx);
+    loadingImage.setLayoutParams(loadingLayoutParams);
+  }
+
+
   public void setTitle(String title) {
     if (titleView != null)
 
